The storage entries in the navigation drawer are filled in once and then go stale. After a shred frees space, or a card is inserted or taken out, the drawer keeps showing the old figures until the screen is recreated. When no SD card is present the SD card entry is deleted from the menu for good, so a later refresh with a card present crashes. A mount point with nothing mounted also shows as "0 of 0". The drawer should show current figures whenever it opens or the screen comes back, and the SD card entry should appear and disappear with the card.

Today updateDrawerStorage reads the total and free space of the external storage root and writes an "used of total" title into the internal storage item. For the SD card item it first checks that the card root exists. If it does, the item gets the same kind of title. If it does not, the item is removed with menu.removeItem. The method then installs the navigation listener and returns true. It returns false only when navigationView is still null. The main screen calls it once from onCreate, and nothing in this class calls it again, so the figures are a snapshot taken when the screen was created.

That snapshot is a real problem for this app in particular, because its whole job is to destroy files and free space. Take the example from the existing comment: 32 GB total with 12 GB free gives a title of 20 GB of 32 GB. If a shred then frees 2 GB, the drawer should say 18 GB of 32 GB. Under the present code it still says 20 GB until the activity is recreated. Leaving the app, which handleBackPress encourages during a shred by moving the task to the back, and coming back does not help either. onResume only records the current activity and sets the snackbar anchor.

Calling updateDrawerStorage more often does not fix this by itself, because the SD card branch is not safe to repeat. Once removeItem has run, the nav_sdcard item no longer exists in the menu. Suppose a second call finds the card root existing, because the card was inserted in the meantime. Then menu.findItem(R.id.nav_sdcard) returns null and setTitle throws a NullPointerException. The item can never come back, and a protected method that subclasses are free to call again can crash the screen. So the removal has to become hiding. The item stays in the menu with setVisible(false) while there is no usable card and setVisible(true) once there is one. The comment that says the item is removed rather than hidden has to change with it, because it states exactly the behaviour that causes the trouble.

While I am in that branch, the existence check is too weak on its own. A mount point directory can exist while nothing is mounted on it, and then getTotalSpace reports 0. The present code would then show a title built from formatSize(0) for both numbers, which is meaningless. I treat a total of 0 the same as a missing root: the item is hidden. So the new rule is that the SD card item is visible with a fresh title only when the root exists and its total space is greater than zero. Otherwise it is hidden, and the removed case no longer happens at all.

Next is when to refresh. There are two natural moments. One is when the drawer starts to open, since that is the only time the titles are on screen. The other is when the screen resumes, which covers a drawer that was already open while the user was away. I do not want every screen to start filling in storage titles it never asked for. StorageActivity extends this class too and, as far as I can tell, does not call updateDrawerStorage itself. Refreshing unconditionally would change what its drawer shows. So I add a package-private flag. updateDrawerStorage sets it once it has actually filled the menu, and both refresh points check it first. The main screen, which calls updateDrawerStorage in onCreate, opts in automatically. Other screens stay as they are.

For the drawer hook, the class already builds an ActionBarDrawerToggle in setContentView and installs it with setDrawerListener. That call replaces any previous listener rather than adding one. Installing a second, separate DrawerListener would therefore break the hamburger animation and syncState behaviour. The cleaner route is to subclass the toggle anonymously at the place where it is created, call the super implementation, and add the refresh.

I considered onDrawerOpened, but it fires only after the drawer has finished sliding in. The user would see the stale numbers slide in and then jump. onDrawerStateChanged fires as soon as the drawer starts settling or being dragged, so I refresh there when the new state is not DrawerLayout.STATE_IDLE and the drawer is not yet open. isDrawerOpen stays false until the drawer is fully open and stays true until it is fully closed. So this condition matches the start of an opening and skips closings. A drag that passes from dragging to settling may refresh twice. Two refreshes on a user gesture are cheap, and I prefer that to stale titles.

Inside the anonymous toggle, isDrawerOpen and updateDrawerStorage resolve to the outer activity's methods, since the toggle defines neither. drawerLayout is already assigned on the line before the toggle is built, so isDrawerOpen is safe to call from the callback. The flag is read on the UI thread in both places, like backPressedOnce, so no synchronisation is needed.

The onResume refresh goes after the existing calls, so App.setCurrentActivity and the snackbar anchor keep their order. On the main screen's first start this means updateDrawerStorage runs twice, once from onCreate and once from onResume. That costs a second round of cheap file system queries and changes nothing visible, so I do not try to suppress it.

Here is the SD card example end to end. The app starts with no card, so the root does not exist. The present code removes nav_sdcard. If a card is then inserted and updateDrawerStorage runs again, findItem returns null and setTitle throws. With the new code, the first call hides the item. When the drawer is next opened, the root exists with, say, 64 GB total and 60 GB free, so the item gets the title for 4 GB of 64 GB and becomes visible. If the card is later pulled and the mount point reports a total of 0, the next opening hides the item again instead of showing zero of zero.

The internal storage item keeps its existing logic and its existing comment about used space being total minus free. It is always present, and its title is simply rewritten on every refresh. The navigation listener is still set inside updateDrawerStorage on every call. Setting the same listener again is harmless, and it keeps the present contract that a successful call wires up item selection.

The return value keeps its meaning: false when navigationView is not set yet, true otherwise. The method's documentation grows to say that it marks the entries as shown, that they are refreshed on drawer open and resume from then on, and that the SD card entry is hidden rather than removed. The file header also claims the storage entries show used and total space without saying when. I extend it to say the figures are re-read on drawer open and resume once a subclass has asked for them, so the comment stays true.

Nothing else in the class has to change. Back handling, theme and locale setup, the preference listener and onNavigationItemSelected are untouched. refreshContent still runs only on preference changes. Storage figures are not preferences, and tying them to that path would miss the cases that matter.

A test should pin down the visibility rules and the absence of the crash. Call updateDrawerStorage with no SD root, then again with an existing root that reports a positive total. The second call must not throw, and the item must become visible with the formatted title. A root that exists with a total of 0 must leave the item hidden. A screen that never called updateDrawerStorage must have its drawer titles left alone on resume and on drawer open. For the opt-in screen, a change in free space between two drawer openings must show up in the internal storage title.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared frame for the app's screens: setContentView wraps each subclass layout in a
  * drawer layout with a toolbar and navigation view, and the drawer's storage entries show used and
- * total space. The theme, locale and a shared-preference listener are set up in onCreate, before
+ * total space, re-read whenever the drawer starts to open or the screen resumes once a subclass has
+ * asked for them. The theme, locale and a shared-preference listener are set up in onCreate, before
  * subclasses inflate their views. Any preference change rebuilds the shred strategy and asks the
  * subclass to refresh its content. Back presses only close the drawer by default. Subclasses call
  * handleBackPress to get the double-press exit, which only minimises the app while a shred is
@@ -57,6 +58,11 @@
      * press inside that window finishes the activity.
      */
     boolean backPressedOnce = false;
+    /**
+     * Set once updateDrawerStorage has filled the drawer's storage entries, so the drawer toggle
+     * and onResume only refresh them on screens that asked for them.
+     */
+    boolean drawerStorageShown = false;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -86,6 +92,10 @@
     protected abstract void refreshContent();
 
     /**
+     * Fills the drawer's storage entries with the current used and total space and marks them as
+     * shown, so from then on they are refreshed whenever the drawer starts to open or the screen
+     * resumes. The SD card entry is hidden, not removed, while no usable card is present, so it
+     * shows again once a card is mounted. Safe to call repeatedly.
      * Returns false without touching anything when the navigation view is not yet set, which is
      * the case until setContentView has run.
      */
@@ -101,17 +111,24 @@
             // title showing 20 GB of 32 GB, both sizes formatted by formatSize.
             long iStorageUsedSpace = iStorageTotalSpace - Storage.getExternalStorageRoot().getFreeSpace();
             menu.findItem(R.id.nav_istorage).setTitle(getString(R.string.IDS_0229, com.symerel.shreddit.v2.shred.files.FileUtils.formatSize(iStorageUsedSpace), com.symerel.shreddit.v2.shred.files.FileUtils.formatSize(iStorageTotalSpace)));
+            final MenuItem sdCardItem = menu.findItem(R.id.nav_sdcard);
+            long sdCardTotalSpace = 0;
             if (com.symerel.shreddit.v2.shred.files.FileUtils.isExisting(Storage.getSdCardRoot())) {
-                long sdCardTotalSpace = Storage.getSdCardRoot().getTotalSpace();
+                sdCardTotalSpace = Storage.getSdCardRoot().getTotalSpace();
+            }
+            if (sdCardTotalSpace > 0) {
                 long sdCardUsedSpace = sdCardTotalSpace - Storage.getSdCardRoot().getFreeSpace();
-                menu.findItem(R.id.nav_sdcard).setTitle(getString(R.string.IDS_0230, com.symerel.shreddit.v2.shred.files.FileUtils.formatSize(sdCardUsedSpace), com.symerel.shreddit.v2.shred.files.FileUtils.formatSize(sdCardTotalSpace)));
+                sdCardItem.setTitle(getString(R.string.IDS_0230, com.symerel.shreddit.v2.shred.files.FileUtils.formatSize(sdCardUsedSpace), com.symerel.shreddit.v2.shred.files.FileUtils.formatSize(sdCardTotalSpace)));
+                sdCardItem.setVisible(true);
             } else {
-                // Without an existing SD card root the item is removed from the menu rather than
-                // hidden.
-                menu.removeItem(R.id.nav_sdcard);
+                // A missing root, or a mount point with nothing mounted (total space 0), hides the
+                // item. It stays in the menu, so a later refresh can show it again once a card is
+                // present.
+                sdCardItem.setVisible(false);
             }
             navigationView.setNavigationItemSelectedListener(this);
 
+            drawerStorageShown = true;
             result = true;
         }
         return result;
@@ -154,6 +171,12 @@
         // needs the visible activity finds this one.
         App.setCurrentActivity(this);
         SnackbarHelper.setAnchorButton(fab);
+        // Free space may have changed while the screen was in the background, for example through
+        // a running shred or a card being inserted, so screens showing the storage entries re-read
+        // them.
+        if (drawerStorageShown) {
+            updateDrawerStorage();
+        }
     }
 
     @Override
@@ -224,7 +247,18 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.activity_container);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // The drawer reports open only once fully shown and stays open until fully closed,
+                // so this runs as it starts to open and not as it closes, refreshing the storage
+                // figures before they slide into view.
+                if (drawerStorageShown && newState != DrawerLayout.STATE_IDLE && !isDrawerOpen()) {
+                    updateDrawerStorage();
+                }
+            }
+        };
         drawerLayout.setDrawerListener(toggle);
         // syncState aligns the toolbar's drawer indicator with the drawer's current open or closed
         // state.
